Changing category in the renewal list goes wrong in two situations. Once a page has come back empty, scrolling for more stays switched off after the user picks another category or returns to the list, so only the first page of the new rows can be reached until someone pulls to refresh. And if a category is selected before the list's view has been built, the call crashes and the choice is lost. Every reload should make further pages reachable again, and an early selection should decide which category loads first. Pull to refresh should behave as it does now.

The load-more switch on mRefreshLayout has one place that turns it off and one that turns it on. getDataList turns it off when renewalList is empty, whether the category has no rows or the user has run out of pages. The pull-to-refresh listener turns it on, just before it asks the presenter for fresh data. That pairing is complete only if a pull is the only way to reload, and it is not.

Two other paths reload the list. onHiddenChanged sends presenter.refreshLayout(true, typeId) when the fragment becomes visible and needRefresh is set, and onSelectedFragment sends the same call after it has mapped the title. Neither touches the switch. The "no more pages" verdict belongs to rows that are about to be replaced, yet it outlives them and is applied to a different category, where nothing justifies it.

Take a fragment on typeId 1 that loads 20 rows and then gets an empty page. The user sees 没有更多的数据了 and load-more goes off. Now onSelectedFragment receives 已处理. Under the present lines the list is cleared, typeId becomes 3 and the request goes out, but load-more is still off, so whatever the first page brings is all the user can scroll to until they pull. Under the new lines the switch is turned on before the request with typeId 3 leaves, and the next page is reachable. If that category is empty as well, getDataList turns the switch off again, which is correct for it.

The second gap is in the order of work inside onSelectedFragment. It clears the adapter first and maps the title afterwards. getDataList already allows for mAdapter being null before initView, but onSelectedFragment does not. For a new fragment with typeId 2 that is told 已处理 early, mAdapter.replaceData throws a NullPointerException, and the mapping below it never runs, so typeId is still 2. This is plausible in practice: RenewalActivity constructs the fragments itself and assigns typeId as i + 1 straight away, so instances exist before they have a view.

For the switch I want one private method that turns load-more on and then asks the presenter for the current typeId, used by all three reload paths. Copying setEnableLoadMore(true) into the two paths that lack it would work today, but it would keep the rule as something each new reload path has to remember. The presenter's boolean differs between callers, false for a pull and true for the others, so the method takes it as a parameter and hands it on unchanged.

I also consider deciding the switch only in getDataList, turning it on whenever a non-empty page arrives. That would leave it off after a category change whose request brings no callback, and it would alter the pull, which turns it on at request time today. Turning it on when the reload is requested keeps the pull exactly as it is and brings the other paths into line with it.

For the early selection, mapping the title has to come first, and the method then returns if mAdapter is null. No request is needed at that point, because initLazyView sends presenter.refreshLayout(true, typeId) itself and reads the field at that moment. In the example, typeId goes from 2 to 3 and the first request carries 3. This relies on initLazyView running after initView, which is probably how the base class orders them. Moving the mapping ahead of the clearing makes no difference once the view exists, since both still happen before the request is sent. An unrecognised title still leaves typeId alone and still reloads.

The shared method should not introduce a crash of its own. The present onHiddenChanged and onSelectedFragment never touch mRefreshLayout, and that bound field may be null while the fragment has no view, probably including after a view has been destroyed. So the method skips the switch when the layout is missing and still sends the request, which is what those paths do now. I leave initLazyView on its direct presenter call: no page has come back for its layout yet, so there is nothing to undo, and going through the shared method could override whatever load-more setting the layout starts with.

One limit remains. getDataList receives rows and a refresh flag but no category, so an empty page requested for the old category that arrives after the change can still turn load-more off. Closing that needs the presenter contract to say which category a page belongs to, which reaches beyond this fragment. The comment in getDataList that says load-more stops until the next pull becomes false and has to name the other reloads.

A test should pin down the switch and the request together. After an empty page, a category change, a return with needRefresh set, and a pull should each leave load-more enabled, with true, true and false respectively reaching the presenter. A further case selects 已处理 on a fragment without an adapter and expects no exception, no immediate request, and typeId 3 in the request from initLazyView.

@@ -66,10 +66,7 @@
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshorder -> {
-            // Load-more is turned back on here because getDataList turns it off when a page comes
-            // back empty.
-            mRefreshLayout.setEnableLoadMore(true);
-            presenter.refreshLayout(false, typeId);
+            reloadList(false);
             // The refresh indicator is finished right away, not when the data arrives.
             refreshorder.finishRefresh();
         });
@@ -98,11 +95,28 @@
     }
 
     /**
+     * Requests the rows of the current typeId again. Load-more is turned back on first, because
+     * getDataList turns it off when a page comes back empty, and that says nothing about the rows
+     * that are loaded next.
+     *
+     * @param fromFragment false when the user pulled the list, true for any other reload. It is
+     *                     handed to the presenter unchanged.
+     */
+    private void reloadList(boolean fromFragment) {
+        // The layout can be missing while the fragment has no view. The request is sent anyway.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        presenter.refreshLayout(fromFragment, typeId);
+    }
+
+    /**
      * Listeners are set before the first load request is sent.
      */
     @Override
     protected void initLazyView() {
         initRefreshLayout();
+        // typeId may already hold a category that onSelectedFragment chose before initView.
         presenter.refreshLayout(true, typeId);
     }
 
@@ -129,7 +143,7 @@
         // An empty page leads to one of two toasts. If nothing has loaded at all, for example the
         // first refresh returns 0 rows, the first message shows. If earlier pages loaded rows, for
         // example 20 rows followed by an empty page, the second message shows. Both cases stop
-        // load-more until the next pull to refresh.
+        // load-more until the list is reloaded by a pull, a category change or a return to view.
         if (renewalList.isEmpty()) {
             if (mRenewalList.isEmpty()) {
                 ToastUtils.showShortBottom("暂无数据");
@@ -146,18 +160,18 @@
             // needRefresh is inherited. When it is set, the list reloads each time the fragment
             // becomes visible again.
             if (needRefresh) {
-                presenter.refreshLayout(true, typeId);
+                reloadList(true);
             }
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Switches the list to the category named by title. A call that comes before initView only
+     * records the category, and the first load then uses it.
+     */
     @Override
     public void onSelectedFragment(String title){
-        // The list is cleared first so the old category's rows are gone before the new ones load.
-        mRenewalList = new ArrayList<>();
-        mAdapter.replaceData(mRenewalList);
-        mAdapter.notifyDataSetChanged();
         // The title is mapped to a typeId. Any other title leaves typeId unchanged.
         if (title.equals("待处理")) {
             typeId = 1;
@@ -166,7 +180,14 @@
         } else if (title.equals("已处理")) {
             typeId = 3;
         }
-        presenter.refreshLayout(true, typeId);
-
+        // Without an adapter there are no rows to clear, and initLazyView sends the first request.
+        if (mAdapter == null) {
+            return;
+        }
+        // The list is cleared first so the old category's rows are gone before the new ones load.
+        mRenewalList = new ArrayList<>();
+        mAdapter.replaceData(mRenewalList);
+        mAdapter.notifyDataSetChanged();
+        reloadList(true);
     }
 }
